Ending a test's "process" today only clears the authentication manager and resets the stand-in server. Every activity the test launched is still resumed, and the RoboSpice service built for it is still alive. On top of that, each launch builds another service that is never destroyed. Leftover activities and services can keep answering requests while the next test is already running.

The app host should act like one app process per test: one RoboSpice service shared by all the test's activities. When the process ends, the test's activities should be taken down properly and the service destroyed. Activities the test already destroyed must be left alone.

Today `start` does the whole service setup on every call. It builds a `MercadolibreRoboSpiceService` with `Robolectric.buildService(...).create().get()`, asks it for a binder, and registers that binder with the shadow application for the service's component name. Then it sets up the activity and idles. The service controller is dropped right away and nothing ever destroys the service. `endProcess` calls `settle()`, then `AuthenticationManager.clearInstance()`, then resets the server. It never touches an activity or a service.

That leads to two gaps. First, a test that launches twice, say a `SplashActivity` and later a second screen, creates two services. The second `setComponentNameAndServiceForBindService` call replaces the first binding, so the first service keeps running, unbound and never destroyed. The real app has a single service bound by all its activities, so the host gets the shape of the process wrong. Second, after a test every activity `setup()` brought up is still resumed. Its fragments, pending request listeners and any request it fires in `onResume` stay alive, holding a manager whose static instance `endProcess` has just cleared. The comment on `endProcess` itself says Robolectric keeps static state between tests, which is why this matters.

I want the host to own a "process" object, and the Robolectric application is the natural key for it. Robolectric gives each test a new application from `RuntimeEnvironment.getApplication()`, and the static fields of this class live on within the sandbox. So I keep a static `process` field holding the application the current service and activities belong to. The first `start` of a test sees a new application and sets the process up. Later launches in the same test find `process == app` and reuse what is there.

Setting the process up means binding one service and watching the activities' lifecycle. The binding is the old code moved into a private `enterProcess`. The difference is that the `ServiceController` is kept in a static field, so it can be destroyed later. Registration now goes through `shadowOf(app)` on the application in hand, not a second `RuntimeEnvironment.getApplication()` call. The local `Context app` becomes an `Application`, because `registerActivityLifecycleCallbacks` needs one. The `Context` import then has no use left and goes away.

Taking activities down properly is the delicate part. An `ActivityController` returned by `start` may have been driven further by the test: `HomeFragmentTest` keeps the controller for exactly that purpose. Pausing an already stopped activity, or destroying one twice, would move its fragments in the wrong direction or crash. The controller does not tell me where the activity stands, so I register an `Application.ActivityLifecycleCallbacks` on the process's application. It records a stage per activity in a map: created, started, resumed. Paused steps back to started, stopped steps back to created, and destroyed removes the entry. Every activity's `onCreate` dispatches to these callbacks through the application, so any activity that was launched and is missing from the map has been destroyed.

With that, `closeActivities` walks the launched controllers in reverse order of launch, so the most recent screen goes first, as a back stack unwinds. For each one it looks up the stage. Resumed gets `pause()`, anything past created gets `stop()`, and everything still alive gets `destroy()`, with an idle after each so work posted by the teardown runs before the next activity goes. An activity with no entry is skipped. Afterwards the controller list and the stage map are cleared.

I considered simply calling `pause().stop().destroy()` on each controller. It is shorter, but it is wrong for exactly the tests that use `start` to drive the lifecycle themselves. I also considered the controller's own close support in newer Robolectric versions. The file does not use it anywhere, and I would rather not depend on a version I have not checked. The lifecycle callbacks are plain platform API.

`endProcess` keeps its first step: `settle()` still runs with the app alive, as its comment promises, so the last requests can answer. Then the activities close, the service controller is destroyed and forgotten, and the tracker is unregistered from the application with `process` reset to null. A final `idle()` lets the teardown's posted work finish before the authentication manager is cleared and the server reset. Clearing the manager after the activities are destroyed is the better order anyway: an activity's `onDestroy` may still reach for the manager.

One edge case needs handling: a test that launches activities but never calls `endProcess`. Then the next test's first `start` finds a different application in `process`. `enterProcess` destroys the stale service and forgets the old controllers and stages. It does not try to close activities of an application that is no longer current. Since this class's static fields are per sandbox, the stale service is still in this class loader, so destroying it is safe. A test that calls `endProcess` without launching anything, such as one that only logs in, finds `process` and `service` null and skips both steps.

Callers see almost no difference. `launch` and `start` keep their signatures and return the same activity or controller, so `AppHost.start(SplashActivity.class, null)` and `AppHost.launch(BookmarksActivity.class, new Intent())` still compile and work. A second launch in one test now talks to the same service as the first instead of a fresh one. That matches the app and should not change what requests return. `endProcess` keeps its name and still resets the server. Its comment has to change, since it now also describes taking the activities and service down. The class comment changes from binding "the app's RoboSpice service" on each launch to one service per test.

For an example, take a test that launches `SplashActivity`, then a second activity, and leaves both as `setup()` left them. At `endProcess` the old code leaves both resumed and two services alive, with only the second bound. The new code creates one service and records both activities as resumed. At `endProcess` it pauses, stops and destroys the second activity, then the first, then destroys the single service. In a second case the test calls `destroy()` on the controller `start` gave it. The tracker has removed that activity from the map, so `closeActivities` skips it rather than destroying it a second time.

New imports come with this: `Application` and `Bundle` for the callbacks, `ServiceController` for the kept service, and `ArrayList`, `HashMap` and `List` for the bookkeeping. `Map` is already imported. The stage type is a small private enum next to the fields.

A test of the host itself should pin down three behaviours. After `endProcess`, an activity launched with `launch` reports `isDestroyed()`. An activity the test destroyed through its controller survives `endProcess` without an exception. Two launches in one test bind the same service, which shows as one `onCreate` of the service.

@@ -3,11 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,12 +42,64 @@
 
 /**
  * Runs the app under Robolectric against the stand-in API server: starts the server, points the
- * app's requests at it, binds the app's RoboSpice service (Robolectric creates no bound service by
- * itself) and launches activities.
+ * app's requests at it, binds one RoboSpice service per test for all its activities (Robolectric
+ * creates no bound service by itself), launches activities and takes them and the service down
+ * when the test ends its "process".
  */
 public final class AppHost {
 
     private static ApiStubServer server;
+
+    /** The application the service and activities below belong to: each test gets a new one. */
+    private static Application process;
+
+    private static ServiceController<MercadolibreRoboSpiceService> service;
+
+    /** The activities launched in this process, in the order of their launch. */
+    private static final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+
+    /** How far each live activity of this process has come; destroyed ones have no entry. */
+    private static final Map<Activity, Stage> stages = new HashMap<Activity, Stage>();
+
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+    };
 
     private AppHost() {
     }
@@ -67,24 +124,55 @@
     /** Launches the activity and hands back its controller, to drive its lifecycle further. */
     public static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) throws IOException {
         server();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent serviceIntent = new Intent(app, MercadolibreRoboSpiceService.class);
-        MercadolibreRoboSpiceService service = Robolectric.buildService(MercadolibreRoboSpiceService.class, serviceIntent).create().get();
-        IBinder binder = service.onBind(serviceIntent);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MercadolibreRoboSpiceService.class), binder);
+        enterProcess(RuntimeEnvironment.getApplication());
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        activities.add(controller);
         idle();
         return controller;
     }
 
     /**
+     * Sets up the app's "process" on the first launch of a test: watches its activities' lifecycle
+     * and binds one RoboSpice service for all of them, as the running app has. A new application
+     * means a new test whose last process was not ended: its service is destroyed and its
+     * activities forgotten.
+     */
+    private static void enterProcess(Application app) {
+        if (process == app) {
+            return;
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        activities.clear();
+        stages.clear();
+        app.registerActivityLifecycleCallbacks(tracker);
+        Intent serviceIntent = new Intent(app, MercadolibreRoboSpiceService.class);
+        service = Robolectric.buildService(MercadolibreRoboSpiceService.class, serviceIntent).create();
+        IBinder binder = service.get().onBind(serviceIntent);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MercadolibreRoboSpiceService.class), binder);
+        process = app;
+    }
+
+    /**
      * Ends the app's "process" after a test: Robolectric keeps static state between tests, and the
-     * next test's MainApplication starts the authentication manager again. The stand-in server
-     * goes back to its seed data.
+     * next test's MainApplication starts the authentication manager again. The activities the test
+     * launched are taken down from the stage it left them in and the RoboSpice service is
+     * destroyed. The stand-in server goes back to its seed data.
      */
     public static void endProcess() {
         settle();
+        closeActivities();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (process != null) {
+            process.unregisterActivityLifecycleCallbacks(tracker);
+            process = null;
+        }
+        idle();
         AuthenticationManager.clearInstance();
         if (server != null) {
             try {
@@ -93,6 +181,31 @@
                 throw new UncheckedIOException(e);
             }
         }
+    }
+
+    /**
+     * Takes the activities launched in this process down in the reverse order of their launch,
+     * each from the stage the test left it in: pauses it if resumed, stops it if started, then
+     * destroys it. Activities the test already destroyed are left alone.
+     */
+    private static void closeActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            Stage stage = stages.get(controller.get());
+            if (stage == null) {
+                continue;
+            }
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage != Stage.CREATED) {
+                controller.stop();
+            }
+            controller.destroy();
+            idle();
+        }
+        activities.clear();
+        stages.clear();
     }
 
     /**
